The code that decides on each resume whether to show the sentiment sheet is hard to follow. It nests three conditions, works out the request time inline, reads the clock twice, and counts the resume in two separate spots because of an early return. Make that decision flat and readable, with the resume counted once. Prompt timing, stored values and which prompt appears must stay exactly as they are.

Today onResume copies resumeCount into v, and then goes through three nested ifs before it posts the sheet: at least one earlier resume, no stored last_sentiment, and then a combined test of the two-hour wait and NewsCategoryAdapter.isPromptAllowed. In the middle sits an if expression that either reads last_sentiment_request_ts or writes it and yields the value just written. Because the sheet branch leaves early, it needs its own resumeCount++, and a comment has to explain why. Anyone who adds another exit has to remember the counter again.

The part that really obscures the flow is the wait. When no request time is stored, the code saves the current time and subtracts it from a clock reading taken a moment earlier, so the result is zero or slightly negative and the wait can never be over on that resume. I prefer to say that directly: a private helper stores the time and answers false, and otherwise compares the stored time with the clock. With the wait behind one call, the remaining conditions fit in a single if, the review request becomes its else-if, and the one resumeCount++ at the end serves every path. That also makes it structural that one resume posts at most one of the two prompts.

I considered putting the whole sheet decision in the helper, including the count and the isPromptAllowed check. I keep those in onResume, so that everything that gates the sheet can be read next to the gate for the review request, and only the timestamp handling moves out. The helper has a side effect, so the order of the conditions matters: it must run after the resume and last_sentiment checks, otherwise the wait would start too early, and before isPromptAllowed, otherwise a resume on which prompting is not allowed would no longer start the wait. I leave a comment about that second point, since reordering a chain of conditions looks harmless.

Take resumeCount at 1, no last_sentiment and a request time exactly 7,200,000 ms old, with prompting allowed. The present lines post mode 0 after 200 ms, raise the count to 2 and return; the new lines post mode 0, skip the else-if and raise the count to 2. With no request time stored, the present lines save the time, get a difference of about 0, fall through to canShowSentimentPrompt and raise the count to 2. The new lines save the time, get false from the helper, and reach the same check and the same count. Only a clock set back by two hours between the two present readings could tell them apart, which I accept.

No public signature moves, so WeatherMainActivity, which constructs the manager and calls requestReviewIfResumed, is unaffected. A test should pin down that the first resume stores no request time, that the second stores one and posts no sheet, that a difference of exactly two hours is enough while one millisecond less is not, and that the time is stored even when isPromptAllowed would answer false. It should also check that the count rises by one on every path.

@@ -54,6 +54,18 @@
         }
     }
 
+    // Without a stored request time the current time is saved, so the two-hour wait starts from
+    // this call.
+    private fun isSentimentWaitOver(): Boolean {
+        if (!b_2.v(activity).contains("last_sentiment_request_ts")) {
+            b_2.v(activity).put("last_sentiment_request_ts", System.currentTimeMillis())
+            return false
+        }
+        val requestTime = b_2.v(activity).get("last_sentiment_request_ts", 0L)
+        // 1000 * 3600 * 2 ms is two hours since the last sheet request.
+        return System.currentTimeMillis() - requestTime >= 1000L * 3600 * 2
+    }
+
     // the review itself is only asked for from the fourth resume on, after a positive sentiment
     fun canShowSentimentPrompt(): Boolean {
         if (resumeCount >= 3) {
@@ -65,33 +77,13 @@
 
     override fun onResume(owner: LifecycleOwner) {
         AppLog.logger.debug("onResume: $resumeCount")
-        val v = resumeCount
         // The sheet path needs at least one earlier resume and no stored last_sentiment, whatever
-        // its value.
-        if (v >= 1) {
-            val activity = this.activity
-            if (!b_2.v(activity).contains("last_sentiment")) {
-                val currentTime = System.currentTimeMillis()
-                // Without a stored request time the current time is saved, so the two-hour wait
-                // starts from this resume.
-                val requestTime = if (b_2.v(activity).contains("last_sentiment_request_ts")) {
-                    b_2.v(activity).get("last_sentiment_request_ts", 0L)
-                } else {
-                    val now = System.currentTimeMillis()
-                    b_2.v(activity).put("last_sentiment_request_ts", now)
-                    now
-                }
-                // 1000 * 3600 * 2 ms is two hours since the last sheet request.
-                if (currentTime - requestTime >= 1000L * 3600 * 2 && NewsCategoryAdapter.isPromptAllowed(activity)) {
-                    handler.postDelayed(ReviewPromptRunnable(this, 0), 200L)
-                    // Incremented here because the early return skips the increment below; one
-                    // resume posts either the sheet or a review request, never both.
-                    resumeCount++
-                    return
-                }
-            }
-        }
-        if (canShowSentimentPrompt()) {
+        // its value. The wait is checked before isPromptAllowed because it may store the request
+        // time. One resume posts either the sheet or a review request, never both.
+        if (resumeCount >= 1 && !b_2.v(activity).contains("last_sentiment") &&
+            isSentimentWaitOver() && NewsCategoryAdapter.isPromptAllowed(activity)) {
+            handler.postDelayed(ReviewPromptRunnable(this, 0), 200L)
+        } else if (canShowSentimentPrompt()) {
             handler.postDelayed(ReviewPromptRunnable(this, 1), 200L)
         }
         resumeCount++
